A smart-home client that already exists when BuildEnvironment.server changes keeps sending its requests to the old server until it is recreated, so smart-home calls can go to a different environment than the one now selected. Every call made after a server change should go to the server current at that moment, on existing clients too. Calls should behave as they do today while the server stays the same.

The proxy behind every smart-home call is a val initialised while the client is constructed. It reads BuildEnvironment.server.apiUrl once, hands it to NetworkClients.create and keeps the result for the life of the instance. The comment above it admits the consequence: later changes to the server do not reach an existing client. That matters because SmartHomeRepository holds its client in a private val, while the module's factory hands out fresh ones. After a switch, the two can therefore talk to different servers.

Take a client constructed while apiUrl is A. The server then changes to B and someone calls getGroups(). At present the proxy is still the one built for A, so the request goes to A, while a client constructed a moment later sends the same request to B. With the check made on access, the getter compares the stored A with the current B, builds a new proxy for B, and the request goes there. If the server is still A, the comparison finds no difference and the same proxy is returned, so the ordinary case costs one comparison and no rebuild.

The shortest fix would be a getter that creates the proxy every time, but that repeats the Retrofit setup on each request for a value that rarely changes. Asking callers to recreate their clients would spread the concern to every holder. I prefer to keep the name smartHomeService and turn it into a getter, so the public methods need no change. The URL and the proxy built from it live together in one small private class. If building for a new URL throws, the old pair stays in place whole, and the next call tries again instead of pairing the new URL with the old proxy.

Calls may come from more than one thread, so the getter is synchronized; two callers arriving just after a switch then get the same new proxy. The first proxy is still built during construction, so a bad URL fails at the same point as before. NetworkClients.httpClient is read again on a rebuild, which is what a newly constructed client does anyway. One limit remains: the server is chosen when a client method is called, so a Single obtained before the switch stays tied to the old server even if it is subscribed to later. I accept that, since the request was asked for under the old setting.

The file header says the proxy is built once per instance, and the property comment says changes do not reach an existing client; both become false and have to be reworded. A test should construct one client, call it under server A, switch to B and call it again, checking that the second request arrives at B. It should also switch back to A, and confirm that repeated calls without a switch reuse one proxy.

@@ -1,9 +1,9 @@
 /*
  * Gives the smart-home screens Rx calls to the REST endpoints declared in SmartHomeService. A
- * Retrofit proxy is built once per client instance. Each public method passes its arguments to the
- * matching proxy method and returns the result after networkScheduler(). The two auth-update
- * methods first put their string arguments into a HashMap, which becomes the request body. No
- * other state is kept between calls.
+ * Retrofit proxy is kept per client instance and rebuilt when the server's apiUrl has changed. Each
+ * public method passes its arguments to the matching proxy method and returns the result after
+ * networkScheduler(). The two auth-update methods first put their string arguments into a HashMap,
+ * which becomes the request body. No other state is kept between calls.
  */
 package com.skt.aladdin.ui.services.smarthome.network
 
@@ -30,12 +30,29 @@
 class SmartHomeServiceClient : SecondaryServer() {
 
     /**
-     * Built during construction from the apiUrl current at that moment, so later changes to
-     * BuildEnvironment.server do not reach an existing client.
+     * A proxy together with the apiUrl it was built from, so the two can only be replaced as a pair.
      */
-    private val smartHomeService =
-        NetworkClients.create(BuildEnvironment.server.apiUrl, NetworkClients.httpClient)
-            .create(SmartHomeService::class.java)
+    private class SmartHomeBinding {
+        val apiUrl = BuildEnvironment.server.apiUrl
+        val service =
+            NetworkClients.create(apiUrl, NetworkClients.httpClient)
+                .create(SmartHomeService::class.java)
+    }
+
+    private var smartHomeBinding = SmartHomeBinding()
+
+    /**
+     * The proxy for the apiUrl current at the time of access. It is reused until
+     * BuildEnvironment.server points to another apiUrl. A stream that was already handed out keeps
+     * the server it was created for.
+     */
+    private val smartHomeService: SmartHomeService
+        @Synchronized get() {
+            if (smartHomeBinding.apiUrl != BuildEnvironment.server.apiUrl) {
+                smartHomeBinding = SmartHomeBinding()
+            }
+            return smartHomeBinding.service
+        }
 
     //region v2
     fun postGroup(group: SmartHomeGroupRequestBody): Single<SmartHomeGroup>
